While the home list scrolls, every row bind throws away all the category tags in the row and builds new ones, even when the recycled row already holds identical-looking tags. That is needless view inflation work and garbage on the busiest path of the list. A recycled row should keep its tag views and only show as many as the new item needs, creating more only when the row has too few. What the user sees must stay the same: same labels, same order, same look, nothing left over from the previous item, and nothing else showing in the tag row.

The list recycles its rows, but the tag strip inside each row does not benefit from that. On every bind, convert fetches the describes container, calls removeAllViews on it, splits the categories string on commas and calls createCategoryView for each piece. Each of those calls constructs a TextView, sets its colour, size and background, reads a dimension and allocates layout params. The views just removed were built the same way, so the row discards exactly what it is about to recreate.

The clearing exists for a good reason: without it, tags from the previous item would pile up in a recycled row. But clearing is only one way of preventing that. Every tag made by createCategoryView has the same colour, size, background, padding and margin; the only thing that differs between two of them is the text. So an old tag can become a new one by changing its text, and the leftover problem reduces to dealing with the surplus.

I want a private bindCategories that takes the container and the raw string. It walks the labels, rewrites the text of the child at the same position while there is one, and falls back to createCategoryView when the children run out. Any children beyond the last label are set to GONE. Because a hidden tag may be needed again by the next item, the reuse branch also sets the child back to VISIBLE; forgetting that would make tags vanish after a short row is followed by a longer one.

I prefer hiding the surplus to removing it. Removal would also be correct, but a row alternating between one and three tags would keep creating two views each time it grew. With hiding, a row holds at most as many tags as the largest item it has ever shown, which is small for category lists. A GONE child takes no room in a LinearLayout, its left margin included, so the strip measures just as it would without it. A shared pool across rows is possible too, but it means moving views between parents for little extra gain.

One thing removeAllViews does quietly today is discard any child that the row layout itself places in the container, such as sample tags for the designer. HomePageFragment passes R.layout.home_list_item_layout, and whether that layout has such children should still be checked, but the adapter accepts any layout id, so I do not want to depend on the answer. If those children were reused they could carry a different style, or not be TextViews at all and break the cast. So the first time a container is bound it is still emptied, and a private marker object is stored as its tag. Afterwards every child is known to come from createCategoryView, which makes the cast to TextView safe.

Take a fresh row that first shows "action,comedy" and is then rebound to "drama". At present the second bind removes two views and builds one. With the new method the first child's text becomes "drama", the second child is hidden, and nothing is built. If the same row is then bound to "a,,b", today it removes one view and builds three; afterwards it reuses the two it has, for "a" and the empty middle label, shows the second again, and builds only one for "b".

The splitting rules must not shift under this. A null or empty categories string gives no labels, so all existing tags are hidden and the strip looks empty, as it does after clearing. The empty middle label in "a,,b" stays, and "a,b," still yields two labels because split drops trailing empty strings. Whether a blank tag is worth showing is a separate question, and I leave that output alone.

The signature of createCategoryView stays public and final and still returns a View, since other code may call it. The constructor does not change either, so the fragment that builds this adapter compiles and behaves as before. The differences another piece of code could notice are that the container now carries the marker as its tag and that it may hold hidden children, so its child count is no longer the number of tags on display. The class comment, which says the container is cleared and rebuilt, has to be brought in line, and the method's own comment should say that its result gets reused.

A test should bind one holder to a sequence of items and look at the visible children: their texts in order, and none surviving from the previous item. Going from two labels to one and back to two should keep the same two view instances, and an empty string in between should leave nothing visible. It is also worth binding a row whose container starts with a foreign child, to pin down that this child is gone after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds CartoonBean entries for the home list: a cover, a title, a chapter name, click, collect
  * and comment counts, and a row of tag labels. On each bind, convert fills the fixed views and
- * then clears and rebuilds the tags container, calling createCategoryView once per comma-separated
- * category. It implements LoadMoreModule for paging.
+ * then has bindCategories show one label per comma-separated category. Labels already in a recycled
+ * row are reused, and createCategoryView is called only for those the row lacks. It implements
+ * LoadMoreModule for paging.
  */
 package com.dorteno.hsp.samadhicomics.adapter;
 
@@ -25,6 +26,11 @@
  *  首页列表适配器
  */
 public class HomeListQAdapter extends BaseQuickAdapter<CartoonBean,BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Set as the tag of a describes container once all its children come from createCategoryView.
+     */
+    private static final Object CATEGORIES_READY = new Object();
+
     public HomeListQAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,26 +46,14 @@
                 .setText(R.id.collect_num,item.getCollect())
                 .setText(R.id.comment_num,item.getMessage());
 
-        LinearLayout describesGroup = helper.getView(R.id.describes);
-        // Rows are recycled, so the tags left by the previous item must be removed first or they
-        // would pile up.
-        describesGroup.removeAllViews();
-        String categories = item.getCategories();
-        // A null or empty categories string leaves the container empty. As an example,
-        // "action,comedy" gives two labels, "a,,b" gives an empty middle label, and "a,b," gives
-        // two labels because split drops trailing empty strings.
-        if (!TextUtils.isEmpty(categories)){
-            String[] c = categories.split(",");
-            for (String s : c) {
-                describesGroup.addView(createCategoryView(s));
-            }
-        }
+        bindCategories((LinearLayout) helper.getView(R.id.describes),item.getCategories());
     }
 
     /**
      * Builds one tag as a new TextView: grey 12sp text on the describe_bg2 background. The dp_4
      * dimension is converted to pixels and truncated to an int, then used both as the horizontal
-     * padding and as the left margin.
+     * padding and as the left margin. Only the text differs between tags, so bindCategories can
+     * reuse one for another category by changing its text.
      */
     public final View createCategoryView(String text){
         TextView itemView = new TextView(getContext());
@@ -77,4 +71,32 @@
         itemView.setLayoutParams(lp);
         return itemView;
     }
+
+    /**
+     * Shows one tag per category in the container. Tags left by the previous item are reused, and
+     * the surplus is hidden rather than removed so that a later item can use it.
+     */
+    private void bindCategories(LinearLayout group, String categories){
+        if (group.getTag() != CATEGORIES_READY){
+            // First bind of this row: drop any child that the layout file itself put here.
+            group.removeAllViews();
+            group.setTag(CATEGORIES_READY);
+        }
+        // A null or empty string shows no tag. "a,,b" gives an empty middle label, and "a,b," gives
+        // two labels because split drops trailing empty strings.
+        String[] labels = TextUtils.isEmpty(categories) ? new String[0] : categories.split(",");
+        int existing = group.getChildCount();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < existing){
+                TextView child = (TextView) group.getChildAt(i);
+                child.setText(labels[i]);
+                child.setVisibility(View.VISIBLE);
+            } else {
+                group.addView(createCategoryView(labels[i]));
+            }
+        }
+        for (int i = labels.length; i < existing; i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
